The birthday and date rules are only lightly pinned down. Constellation checks cover the Aries/Pisces border and the two Capricorn ends, but none of the other ten sign borders, so an off-by-one day in most of the table would go unnoticed. Age is checked on the anniversary and the day after it, but not the day before it or for someone born today. Chat time never sees midnight, and picture addresses are only tried with a query string. The rules need fuller coverage so that a regression at any sign border or time edge fails a test.

The test class already exercises `BirthdayUtils.getAge`, `BirthdayUtils.getConstellation`, `DateUtils.getChatTime`, `DateUtils.getCommonTime`, `ConvertImageUrlUtil.convertUrlByExpress` and `UriBuilder.build`. Each test has only one or two cases at each edge. For constellations the existing asserts touch 03-20, 03-21, 12-22 and 01-19. That fixes the Pisces/Aries border and both ends of Capricorn. The borders between Aquarius and Pisces, Aries and Taurus, and so on through Sagittarius and Capricorn are never checked. Those tables are usually hand-written month/day pairs, where a 22 typed as 23 is an easy slip. Today such a slip would pass every test.

So the main work is to walk every remaining border: the first and last day of each sign not already covered. I use a table-driven loop over a `LinkedHashMap` of date string to expected sign. The file already imports `LinkedHashMap` and `Map`, so no new import is needed. A `LinkedHashMap` keeps the entries in calendar order, which keeps the table readable. I pass the date as the assertion message through the three-argument `assertEquals`, so a failure names the exact day. Twenty-one separate asserts would also work, but they would be harder to scan. A failing loop without a message would not say which border broke.

The dates follow the same convention the existing asserts already show: Pisces ends 03-20, Aries starts 03-21, Capricorn starts 12-22 and runs to 01-19. Filling in the rest gives Aquarius 01-20 to 02-18, Pisces from 02-19, Aries to 04-19, Taurus 04-20 to 05-20, Gemini 05-21 to 06-21, Cancer 06-22 to 07-22, Leo 07-23 to 08-22, Virgo 08-23 to 09-22, Libra 09-23 to 10-23, Scorpio 10-24 to 11-22, and Sagittarius 11-23 to 12-21. For example, "1990-10-23" must give "天秤座" and "1990-10-24" must give "天蝎座". I also add 2000-02-29. A leap day is where a parse-then-compare approach can stumble, and it should fall inside Pisces.

For age, the current case checks the anniversary itself (30) and the day after it (29, since the birthday has not yet come round this year). The mirror case is missing: a birthday thirty years and one day ago has already passed, so it must still count as 30. That catches an implementation that compares only months or subtracts years blindly. Someone born this very moment must be 0, which sits between the existing positive and future cases. If today is January 1, stepping back a day moves into the previous year. That is still 30 full years plus a day, so the expectation holds on any run date.

For chat time, the existing case fixes today at 09:05 and expects "09:05". Midnight is the interesting edge. A "same day" check that compares against the start of today with a strict inequality would push 00:00 into the dated format. So I set today's hour and minute to zero and expect "00:00". The seconds left on the calendar are ignored by an hour:minute format, just as they are in the 09:05 case.

For picture addresses, the only remote case carries "?x=1". A plain "http://h/a/p.jpg" should become "http://h/a/p_600_600_90_0.jpg". That shows the size suffix goes before the extension even when there is no query to strip and reattach. The local-path case already shows that non-http addresses stay untouched.

No production code changes. Every existing assertion stays as it is and only new cases join the four tests. If any of these new expectations fails, the failure is a real disagreement between the rule and the documented convention, not a flaw in the test itself.

@@ -22,6 +22,11 @@
         assertEquals(30, BirthdayUtils.getAge(birthday));
         birthday.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(29, BirthdayUtils.getAge(birthday));
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.YEAR, -30);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(30, BirthdayUtils.getAge(dayBefore));
+        assertEquals(0, BirthdayUtils.getAge(Calendar.getInstance()));
         Calendar future = Calendar.getInstance();
         future.add(Calendar.YEAR, 1);
         assertEquals(0, BirthdayUtils.getAge(future));
@@ -34,6 +39,31 @@
         assertEquals("摩羯座", BirthdayUtils.getConstellation("1990-12-22"));
         assertEquals("摩羯座", BirthdayUtils.getConstellation("1990-01-19"));
         assertEquals("", BirthdayUtils.getConstellation("not a date"));
+        Map<String, String> edges = new LinkedHashMap<>();
+        edges.put("1990-01-20", "水瓶座");
+        edges.put("1990-02-18", "水瓶座");
+        edges.put("1990-02-19", "双鱼座");
+        edges.put("1990-04-19", "白羊座");
+        edges.put("1990-04-20", "金牛座");
+        edges.put("1990-05-20", "金牛座");
+        edges.put("1990-05-21", "双子座");
+        edges.put("1990-06-21", "双子座");
+        edges.put("1990-06-22", "巨蟹座");
+        edges.put("1990-07-22", "巨蟹座");
+        edges.put("1990-07-23", "狮子座");
+        edges.put("1990-08-22", "狮子座");
+        edges.put("1990-08-23", "处女座");
+        edges.put("1990-09-22", "处女座");
+        edges.put("1990-09-23", "天秤座");
+        edges.put("1990-10-23", "天秤座");
+        edges.put("1990-10-24", "天蝎座");
+        edges.put("1990-11-22", "天蝎座");
+        edges.put("1990-11-23", "射手座");
+        edges.put("1990-12-21", "射手座");
+        edges.put("2000-02-29", "双鱼座");
+        for (Map.Entry<String, String> edge : edges.entrySet()) {
+            assertEquals(edge.getKey(), edge.getValue(), BirthdayUtils.getConstellation(edge.getKey()));
+        }
     }
 
     @Test
@@ -42,6 +72,10 @@
         today.set(Calendar.HOUR_OF_DAY, 9);
         today.set(Calendar.MINUTE, 5);
         assertEquals("09:05", DateUtils.getChatTime(String.valueOf(today.getTimeInMillis())));
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        assertEquals("00:00", DateUtils.getChatTime(String.valueOf(midnight.getTimeInMillis())));
         Calendar longAgo = Calendar.getInstance();
         longAgo.set(2001, Calendar.FEBRUARY, 3, 4, 5);
         assertEquals("2001-02-03 04:05", DateUtils.getChatTime(String.valueOf(longAgo.getTimeInMillis())));
@@ -53,6 +87,8 @@
     public void addresses() {
         assertEquals("http://h/a/p_600_600_90_0.jpg?x=1",
                 ConvertImageUrlUtil.convertUrlByExpress("http://h/a/p.jpg?x=1", "_600_600_90_0"));
+        assertEquals("http://h/a/p_600_600_90_0.jpg",
+                ConvertImageUrlUtil.convertUrlByExpress("http://h/a/p.jpg", "_600_600_90_0"));
         assertEquals("local/p.jpg", ConvertImageUrlUtil.convertUrlByExpress("local/p.jpg", "_600_600_90_0"));
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("feedId", "c_1");
